The catalog tests leave gaps. A second load of an unchanged catalog is only checked for reporting zero changes. Nothing shows that it still succeeds or leaves the order and the remote and local entries as they were.

Search, ranking, related apps and categories all sit in one test, so the first failure hides every later check. Within those areas, category filters, larger related limits and category counts are barely covered.

Split these areas into separate tests and pin down these behaviours, without loosening any check that exists today.

The file has two tests. The first loads the catalog twice through the `load` helper. The helper starts a result array at {-1, -1}, calls `loadRemote` and waits until the callback writes into it. After the second load the test reads only `load(repo)[1]` and expects 0. It never checks `r[0]`, so a second load that failed would pass as long as its count happened to be 0. It also never checks whether the catalog is still intact afterwards. "Only changes are counted" is the whole reason for that assertion. The natural way to back it up is to show that nothing changed: the success flag is 1, `isRemoteLoaded` stays true, `ranked("all")` gives the same order, lightnote is still remote with "128.6万", and jiansuan is still local with `hasUpdate` set.

For the order check I take a snapshot of `ids(repo.ranked("all"))` just before the second load and compare against it. I do not repeat the ten ids from the second test. The first test's job is stability across a reload, not the order itself, and keeping the literal list in one place means a ranking change only touches one test. Take the current catalog as an example. Today a reload that returned {0, 0} would pass. With the new lines it fails on the success flag. A reload that returned {1, 0} but reshuffled the list fails on the snapshot comparison.

The second test, `searchRankAndCategoryRules`, does four unrelated things in sequence. If the first search assertion breaks, JUnit never reaches ranking, related or categories, and the report says nothing about them. I split it into four tests along the lines the existing comments already draw: search, ranking, related, categories. Each of them needs a loaded repo. The old test called `load(repo)` and ignored its result, so a failed load would surface later as a confusing empty-list mismatch. I add a small `loaded()` helper that gets the repo, loads it and asserts that `r[0]` is 1. Every split test then fails at the right place if the server side is the problem.

The first test builds its repo inline and keeps doing so. It has to check `all()` and `isRemoteLoaded()` before any load, so it cannot use the helper. `AppRepo.get` was previously given a local `Context ctx`. The helper calls `RuntimeEnvironment.getApplication()` directly, as the first test and `load` already do. That leaves the `Context` import unused, so I drop it.

The search test keeps all four existing assertions. I add two more. The first: `search("")` is empty, just like the query of spaces. A query that is empty after trimming should behave the same as one that starts empty. The second: `search("notes")` gives the same ids as `search(" NOTES ")`. The existing check shows that " NOTES " finds lightnote, but not that case and trimming are the only things at play. Comparing the two queries directly states the rule itself. For the current data both give [lightnote].

For ranking I keep the full ten-id list, the game list, the canju exclusion and the size of 8 for "app". The existing lines leave open whether a filter only removes entries or also re-sorts them. The "game" list happens to follow the order of "all": pixelrun is second and canju fifth. For "app", only the size and one missing id are known. I do not want to guess which other app "app" drops. So I check the rule generically: for each of "game" and "app", take `ranked("all")` and keep the ids that the filtered list contains, in the order of "all". The result must equal the filtered list. For "game" that gives [pixelrun, canju], which matches today. For "app" it gives whatever eight ids the repo returns, in the order of "all". A filter that re-sorted by another key would fail here while still passing the size check.

For related apps, limit 3 gives two ids and limit 1 gives the first of them. Because limit 3 already yields only two, no limit above 2 can yield more, so limit 10 must also give [jiansuan, jiying]. I assert that, along with the fact that lightnote never appears among its own related apps. The exact-list check implies the second point for these limits. Stating it separately makes the intent clear and keeps it checked if the catalog grows. I read lightnote once into a local `note` for the new calls. The existing two assertions stay exactly as they were.

The category test keeps the count of 7 categories, `countInCategory("shop")` being 0, the study list and the name of "game". What is missing is any link between `countInCategory` and `byCategory`. The study list has two apps, but nothing checks that `countInCategory("study")` says 2. So for "game", "study" and "shop" I assert that `countInCategory` equals `byCategory(...).size()`. That covers a category with games, a small study category and an empty one. I also assert that `byCategory("shop")` is empty, which matches the count of 0 on the list side. I do not assert a number for "game" through `byCategory`. Only `ranked("game")` is pinned to two apps, and whether `byCategory` and `ranked` share membership still has to be checked. The equality with `countInCategory` is what matters.

Edge cases are limited by what the repo is known to accept. I do not test a limit of 0 or a null item in `related`, or an unknown id in `byId`. Nothing in the file says how those behave, and pinning a guess would be inventing a contract. The `assertEquals` calls on counts work whether `countInCategory` returns an int or a long, because both sides widen to the long overload.

No existing assertion is removed or loosened. The old combined test's checks all reappear, unchanged, in the four new tests, and the header comment at the top of the file still describes what the file covers. The method names change, but JUnit finds tests by annotation and nothing else refers to them.

@@ -9,8 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +37,13 @@
         return r;
     }
 
+    private static AppRepo loaded() {
+        // Gets the repo and loads it, failing right here if the load does not report success.
+        AppRepo repo = AppRepo.get(RuntimeEnvironment.getApplication());
+        assertEquals(1, load(repo)[0]);
+        return repo;
+    }
+
     @Test
     public void catalogLoadsFromTheServerAndCountsOnlyChanges() {
         AppRepo repo = AppRepo.get(RuntimeEnvironment.getApplication());
@@ -59,15 +64,24 @@
         assertFalse(repo.byId("jiansuan").remote);
         assertTrue(repo.byId("jiansuan").hasUpdate);
 
-        // Loading the same catalog again reports 0, because only changes are counted.
-        assertEquals(0, load(repo)[1]);
+        List<String> order = ids(repo.ranked("all"));
+        // Loading the same catalog again still succeeds but reports 0, because only changes are
+        // counted. Nothing about the catalog moves: the order, the remote entries and the local
+        // ones stay as the first load left them.
+        int[] second = load(repo);
+        assertEquals(1, second[0]);
+        assertEquals(0, second[1]);
+        assertTrue(repo.isRemoteLoaded());
+        assertEquals(order, ids(repo.ranked("all")));
+        assertTrue(repo.byId("lightnote").remote);
+        assertEquals("128.6万", repo.byId("lightnote").downloads);
+        assertFalse(repo.byId("jiansuan").remote);
+        assertTrue(repo.byId("jiansuan").hasUpdate);
     }
 
     @Test
-    public void searchRankAndCategoryRules() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        AppRepo repo = AppRepo.get(ctx);
-        load(repo);
+    public void searchTrimsAndIgnoresCase() {
+        AppRepo repo = loaded();
 
         // Search trims the query and ignores case, so " NOTES " finds lightnote. A query of spaces
         // only gives no results.
@@ -75,6 +89,14 @@
         assertEquals(List.of("pixelrun"), ids(repo.search("方块")));
         assertEquals(List.of("beici"), ids(repo.search("英语")));
         assertTrue(repo.search("  ").isEmpty());
+        assertTrue(repo.search("").isEmpty());
+        // The same query in another case and without the spaces finds the same apps.
+        assertEquals(ids(repo.search(" NOTES ")), ids(repo.search("notes")));
+    }
+
+    @Test
+    public void rankingKeepsOneOrderAcrossFilters() {
+        AppRepo repo = loaded();
 
         // ranked("all") returns all ten apps in this fixed order. "game" keeps two of them, and
         // "app" keeps eight without canju.
@@ -84,15 +106,46 @@
         assertFalse(ids(repo.ranked("app")).contains("canju"));
         assertEquals(8, repo.ranked("app").size());
 
+        // A filter only drops apps; the ones it keeps stay in the order of ranked("all").
+        List<String> all = ids(repo.ranked("all"));
+        for (String kind : List.of("game", "app")) {
+            List<String> kept = ids(repo.ranked(kind));
+            List<String> expected = new ArrayList<>();
+            for (String id : all) if (kept.contains(id)) expected.add(id);
+            assertEquals(expected, kept);
+        }
+    }
+
+    @Test
+    public void relatedRespectsTheLimit() {
+        AppRepo repo = loaded();
+        AppItem note = repo.byId("lightnote");
+
         // related with a limit of 3 yields only two apps, and a limit of 1 keeps just the first of
         // them.
         assertEquals(List.of("jiansuan", "jiying"), ids(repo.related(repo.byId("lightnote"), 3)));
         assertEquals(List.of("jiansuan"), ids(repo.related(repo.byId("lightnote"), 1)));
+        // Only two apps are related at all, so a larger limit gives the same two, and the app
+        // itself is never among them.
+        assertEquals(List.of("jiansuan", "jiying"), ids(repo.related(note, 10)));
+        assertFalse(ids(repo.related(note, 10)).contains("lightnote"));
+    }
+
+    @Test
+    public void categoryCountsMatchTheirApps() {
+        AppRepo repo = loaded();
 
         // There are 7 categories; shop has none of the apps.
         assertEquals(7, repo.categories().size());
         assertEquals(0, repo.countInCategory("shop"));
         assertEquals(List.of("starmap", "beici"), ids(repo.byCategory("study")));
         assertEquals("游戏", repo.categoryName("game"));
+
+        // countInCategory agrees with byCategory for a category of games, a small one and an
+        // empty one.
+        for (String cat : List.of("game", "study", "shop")) {
+            assertEquals(repo.byCategory(cat).size(), repo.countInCategory(cat));
+        }
+        assertTrue(repo.byCategory("shop").isEmpty());
     }
 }
